The stored user can't be told apart from "no user": queryUser always returns a bean, empty when nothing usable is stored. Because of this, updating the living place while logged out, or when the record is unreadable, saves a record that holds only the four living-place fields. Callers need a way to ask whether a user is stored, and the living-place update should write nothing when there is no user.

Today queryUser reads the "union_home_data" string and parses it with fastjson. It swallows any parse failure and falls back to a fresh UserDataBean.UserInfoBean. That fallback is deliberate: many callers read fields straight off the result, such as the Email lookup and the Avatar lookup, so they rely on never getting null. The cost is that the method hides whether a user exists at all. updateUserLivingPlace suffers from this directly. Its `if (user == null) return;` guard can never fire, and its doc comment admits the result. With no stored user it fills four fields on an empty bean and saves that through addUser, so a logged-out state turns into a partial record that later reads treat as a real user.

I don't want to change queryUser's contract, because every existing caller expects a non-null bean. Instead I move the read-and-parse logic into a private helper that returns null for a missing, empty or unparsable record. queryUser keeps its behaviour by falling back to an empty bean when the helper gives null. A new public hasUser answers the presence question for callers that need it. updateUserLivingPlace calls the helper directly, so its null guard finally means something. Checking for an empty bean (for example, a null id) instead would be guesswork about which field marks a real user. Having the parse step decide is more honest.

The helper keeps the existing detail of clearing activeNotice on every successful read, and it keeps the swallowed exception. If the stored text parses to null, the `bean.activeNotice = null` assignment throws inside the try, the catch swallows it, and bean stays null. That already happens today and now correctly counts as "no user". The activeNotice comment moves with the code unchanged. The updateUserLivingPlace doc comment has to be rewritten, because its second sentence becomes false.

Some examples. With no stored record, updateUserLivingPlace given a bean whose liveCountryCode is "CN" currently saves a JSON object with just the four living-place fields. With the new code it writes nothing, and hasUser stays false. With a stored string such as "{broken", queryUser returns an empty bean both before and after. But updateUserLivingPlace currently overwrites the broken string with a four-field record, while now it leaves storage untouched. With a valid stored user, both versions copy the four fields and save the whole record, including the cleared activeNotice.

Tests should cover four cases. hasUser is false after deleteOldUser and true after addUser with a non-null bean. queryUser still returns a non-null empty bean when nothing is stored. updateUserLivingPlace creates no record when none exists. It still updates the four fields on an existing record. The living-place call in the user info screen probably only runs for a logged-in user, so that path should behave as before.

@@ -27,24 +27,38 @@
     }
 
     public static UserDataBean.UserInfoBean queryUser() {
-        String json = CommonPrefer.getInstance().getString("union_home_data", null);
-        if(!StringUtil.isEmpty(json)){
-            UserDataBean.UserInfoBean bean = null;
-            // Any parse failure is swallowed, and bean stays null in that case. activeNotice is
-            // cleared on every successful read, so it never reaches callers from storage.
-            try {
-                bean = JSON.parseObject(json, UserDataBean.UserInfoBean.class);
-                bean.activeNotice = null;
-            }catch (Exception e){
-            }
-            if(bean!=null){
-                return bean;
-            }
+        UserDataBean.UserInfoBean bean = readStoredUser();
+        if(bean!=null){
+            return bean;
         }
         // Callers always get a non-null bean; a missing, empty or unparsable record yields an
         // empty one.
         return new UserDataBean.UserInfoBean();
 
+    }
+
+    /**
+     * Tells whether a parsable user record is stored, which queryUser cannot show because it
+     * never returns null.
+     */
+    public static boolean hasUser() {
+        return readStoredUser() != null;
+    }
+
+    private static UserDataBean.UserInfoBean readStoredUser() {
+        String json = CommonPrefer.getInstance().getString("union_home_data", null);
+        if(StringUtil.isEmpty(json)){
+            return null;
+        }
+        UserDataBean.UserInfoBean bean = null;
+        // Any parse failure is swallowed, and bean stays null in that case. activeNotice is
+        // cleared on every successful read, so it never reaches callers from storage.
+        try {
+            bean = JSON.parseObject(json, UserDataBean.UserInfoBean.class);
+            bean.activeNotice = null;
+        }catch (Exception e){
+        }
+        return bean;
     }
 
 
@@ -55,12 +69,12 @@
 
 
     /**
-     * The whole record is written back, so the cleared activeNotice is saved too. When no user was
-     * stored, the saved record holds only the four living-place fields.
+     * The whole record is written back, so the cleared activeNotice is saved too. When no user is
+     * stored, or the stored record cannot be parsed, nothing is written.
      */
     public static void updateUserLivingPlace(UserLiveCountryBean userLiveCountryBean) {
         if (userLiveCountryBean == null) return;
-        UserDataBean.UserInfoBean user = DBManager.queryUser();
+        UserDataBean.UserInfoBean user = readStoredUser();
         if (user == null)
             return;
         user.liveCountryCode = userLiveCountryBean.liveCountryCode;
